The two data getters in the base parser repeat the same null check, the same try/catch with a logged trace, and the same hard-coded "Data" key. They differ only in whether they read an object or an array. Any change to how the payload is read has to be made twice and can drift. Fold them into one shared path, with the callers seeing exactly what they see today.

Today getDataObject and getDataArray are two copies of one block. Each starts with a local set to null and checks that responseObject has been stored. Inside a try, each reads the capitalized "Data" key, one through getJSONObject and the other through getJSONArray. Each catches JSONException, prints the stack trace and returns the local. The key literal also appears twice. So the rule that the envelope's payload lives under "Data", and the rule that a missing or mistyped payload logs and gives null, each sit in two places. The explanatory comment about capitalization sits on only one of them.

I want one private reader that holds the null check, the key and the catch, with a flag that chooses object or array. The two public getters become one-line casts over it. The key becomes a constant so it is named once.

A generic version that takes a Class and checks the type with isInstance would also work, but it would need its own mismatch handling. Its exception text would differ from the one the JSON library throws today. Keeping the library's own getJSONObject and getJSONArray calls inside the helper keeps the failure path exactly as it is. The cast in each getter is safe because each branch only ever returns that type or null.

Behaviour must not move, because many screens lean on these getters. The sign-in and settings code reads getDataObject, and the activity, notification and photo lists feed getDataArray into their DAOs. Take a reply of {"Data":{"id":1}}. Today getDataObject returns that inner object, and getDataArray prints a type-mismatch trace and returns null. Under the shared reader, the object branch returns the same inner object, and the array branch hits the same getJSONArray failure and gives null with a trace. A reply of {"data":[1,2]} gives null and a trace from both getters before and after, since the key stays capitalized. Before parse or setResponseObject has run, both still return null without touching the key. getArray is a separate, silent lookup by caller-supplied name through optJSONArray, so it stays out of this. The Facebook friend code reads lowercase "data" straight off getResponseObject, which this does not touch either.

Beyond the constant and the reader, nothing else changes. The public names and return types of getDataObject and getDataArray stay as they are, so subclasses such as SignInParser keep compiling. The capitalization comment moves into the shared reader, where it now covers both paths, and I add a short doc comment stating the null-and-trace contract. A test should pin four cases for both getters: an object payload, an array payload, a payload of the wrong kind, and a lowercase key. The expectation is the real value for the matching kind and null for the rest, plus null on a parser that has never parsed.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class BaseParser {
+
+	private static final String DATA_KEY = "Data";
 
 	private JSONObject responseObject = null;
 	/**
@@ -51,29 +53,33 @@
 	}
 
 	public JSONObject getDataObject() {
-		JSONObject object = null;
+		return (JSONObject) readData(false);
+	}
+
+	public JSONArray getDataArray() {
+		return (JSONArray) readData(true);
+	}
+
+	/**
+	 * Reads the payload as an array or an object. A missing key or a value of the other kind logs
+	 * a trace and gives null, as does a parser with no stored object.
+	 */
+	private Object readData(boolean asArray) {
+		Object data = null;
 		if (responseObject != null) {
 			try {
 				// This key is capitalized, so a reply carrying lowercase "data" logs a trace and
 				// gives null.
-				object = responseObject.getJSONObject("Data");
+				if (asArray) {
+					data = responseObject.getJSONArray(DATA_KEY);
+				} else {
+					data = responseObject.getJSONObject(DATA_KEY);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return object;
-	}
-
-	public JSONArray getDataArray() {
-		JSONArray object = null;
-		if (responseObject != null) {
-			try {
-				object = responseObject.getJSONArray("Data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return object;
+		return data;
 	}
 
 	protected JSONArray getArray(String arrayName) {
